Every splash round builds the bottom tab page again, and the new page opens on its own default tab, so a user who was on another tab loses their place. The same happens when the system recreates the activity. The main screen should come back on the tab that was last selected in both cases. If the number of configured navigation entries has changed, the old choice should be dropped. Tab switches should be noticed, and the keyboard hidden, as soon as a tab page exists. Repeated rounds should not register the login callback and tab observer again.

The trouble starts in setupTabs. Each call makes a new TabPageView, removes any earlier one from contentContainer and attaches the new one. Nothing in that method tells the new page which tab to open, so it opens wherever a fresh TabPageView starts. The page that knew where the user was is thrown away at that moment.

This is not limited to a cold start. onShow loads the tabs every time it arrives, and onFinish sets tabsReady back to false so that a later round loads again. The script bridge passes the overlay container of this activity to SplashManager's loadSplashWithFlag, so a splash in the middle of a session probably reaches the same listener methods and rebuilds the tabs under the user.

The class has a currentTabId field initialised to 0, but neither tab path updates it. selectTab passes the result of findPageIndex straight to setCurPage, and onTabSelected only hides the keyboard. So the first need is a real record of the selection, fed from both paths: marks pushed by BottomTabManager and switches reported by the tab page itself.

I considered keeping the existing TabPageView and skipping the rebuild. That would keep the tab for free, but loadTabsAndShow reads the navigation configuration on every round, and a page built from an older configuration would then stay on screen. The rebuild looks deliberate, so I keep it and carry only the selection across.

A bare index is not quite enough, because the configuration can change between rounds. Position 3 makes sense among four entries and is wrong among two. I therefore store the entry count beside the position and forget the position when the count differs. The built-in tabs, used when ConfigHolder is disabled, get a count value of 0, which no configured list that reaches setupTabs can have, since an empty list builds nothing.

This check has a limit: a list that keeps its length but reorders its entries still reopens the same position, which may now be a different tab. Remembering the mark would solve that for BottomTabManager switches, but the tab page's listener hands over only an index. Having two kinds of memory for one selection seems worse than accepting that case.

Take a configured list of four entries with the user on index 2. Today a second onShow runs setupTabs, the new page gets no setCurPage call, and the user sees the default tab. With the new lines, startPage(4) finds the stored count 4, keeps position 2, and setCurPage(2) runs on the new page. If the list now has three entries, startPage(3) sees 4 against 3, clears the position, and the page opens on its own default as it does now.

On a first launch the position is NONE, so restoreSelectedTab makes no setCurPage call at all. I keep that distinction instead of starting from 0, because a fresh page may choose a default other than the first tab, and a remembered 0 should still be reapplied when the user really was there.

The listener has to move as well. It is attached in onFinish today, so a page built by onShow has none until the round ends, and loadTabsAndShow is public, so a page built outside a round would never get one. Attaching it in setupTabs gives every page a listener from the start. The visible side effect is that the keyboard is also hidden for switches between onShow and onFinish, which matches what the listener is for.

Order matters inside setupTabs. The remembered tab is applied after the view is attached and before the listener is set, so a callback fired synchronously by construction or by the restore cannot overwrite the memory. A page could still report its default tab on a later pass. I think that is unlikely, but it is worth checking against TabPageView on a device.

In selectTab I record the index before calling setCurPage, so that if the page settles on something else and reports it, the later report wins. A negative index is not recorded, because it cannot name a page, but it is still passed to setCurPage exactly as before. What findPageIndex returns for an unknown mark still has to be checked; either way, a negative value does not replace a good selection.

Today setupTabs also adds a LoginCallback and an observer on every call. Both belong to the activity and not to one page, because selectTab reads the current tabView field. One registration per activity is enough, so a flag guards them. I should confirm that AppContext does not discard a callback after delivering it once, since repeated registration would have hidden that.

Recreation needs the saved instance state. onSaveInstanceState writes position and count when a position is known, and onCreate reads them back right after the task-root check, before the splash flow starts and could call back. If the activity is destroyed again before any tabs are built, the restored pair is still held and is written out once more, so a second recreation during the splash loses nothing.

Tests should pin down the selection rules: same count keeps the position, a different count clears it, a negative index leaves it alone, and a save followed by a restore gives the same pair. At the activity level, two onShow calls with a switch to index 2 between them should leave the second page on 2, with one observer registered. A round with an enabled but empty list should still build no tabs and leave useDefaultTabs true, so onFinish keeps handing over to SplashActivity.

@@ -2,7 +2,8 @@
  * Hosts the game's main screen. onCreate starts the splash flow through SplashManager with this
  * activity as its AuthListener, then keeps the content hidden. The content stays hidden until
  * onShow or onFinish calls loadTabsAndShow, which builds the bottom TabPageView when the config
- * allows and reveals the content. The static currentActivity lets other code reach the live
+ * allows, reopens the tab the user was on and reveals the content. That tab is also kept in the
+ * saved instance state. The static currentActivity lets other code reach the live
  * instance, a FinishBroadcast closes it on an exit broadcast, and focus changes keep the window
  * immersive. Leaving needs a second back press within one second, and then goes either through an
  * exit dialog and process exit or by moving the task to the background.
@@ -101,7 +102,14 @@
     // 首次resume标记
     public boolean firstResume = true;
     
-    private int currentTabId = 0;
+    /**
+     * The tab the user is on. It outlives each TabPageView, so a rebuilt page can reopen it.
+     */
+    private final TabSelection tabSelection = new TabSelection();
+    /**
+     * True once the login callback and the tab observer are registered for this activity.
+     */
+    private boolean tabCallbacksRegistered = false;
 
     public long startTime = 0;
     public boolean isFirstLoad;
@@ -126,6 +134,8 @@
             return;
         }
         currentActivity = this;
+        // Read before the splash flow starts, because its callbacks build the tab page.
+        tabSelection.restoreFrom(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
@@ -214,6 +224,66 @@
         }
     }
 
+    /**
+     * Remembers the selected tab position together with the number of navigation entries its page
+     * was built from. A position is only reused for a page with the same number of entries.
+     */
+    private static final class TabSelection {
+        /**
+         * Entry count that stands for the built-in tabs. A configured page always has at least
+         * one entry, so the two cannot be confused.
+         */
+        static final int BUILT_IN_TABS = 0;
+
+        private static final int NONE = -1;
+        private static final String KEY_POSITION = "main_tab_position";
+        private static final String KEY_ENTRY_COUNT = "main_tab_entry_count";
+
+        private int position = NONE;
+        private int entryCount = NONE;
+
+        /**
+         * Called for each new page. Forgets the position when the number of entries changed,
+         * since the old index may then point at another tab or at none.
+         */
+        void startPage(int newEntryCount) {
+            if (entryCount != newEntryCount) {
+                position = NONE;
+                entryCount = newEntryCount;
+            }
+        }
+
+        void record(int newPosition) {
+            // A negative index names no page, so the last good position is kept.
+            if (newPosition >= 0) {
+                position = newPosition;
+            }
+        }
+
+        boolean hasPosition() {
+            return position != NONE;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void saveTo(Bundle outState) {
+            if (hasPosition()) {
+                outState.putInt(KEY_POSITION, position);
+                outState.putInt(KEY_ENTRY_COUNT, entryCount);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            // Null on a normal first launch.
+            if (savedState != null) {
+                position = savedState.getInt(KEY_POSITION, NONE);
+                entryCount = savedState.getInt(KEY_ENTRY_COUNT, NONE);
+            }
+        }
+    }
+
     private void applyFullScreen(Activity activity) {
         if (activity == null) return;
 
@@ -253,27 +323,17 @@
         window.setAttributes(params);
     }
 
-    private void setupTabs() {
+    /**
+     * Builds the tab page and opens it on the remembered tab. entryCount is the number of
+     * configured navigation entries, or TabSelection.BUILT_IN_TABS when no config is used.
+     */
+    private void setupTabs(int entryCount) {
         // 1. 创建TabPageView
         getTimeToken();
         // A fresh TabPageView is built on every call, and any earlier one in the container is
         // removed first so only one stays attached.
         tabView = new TabPageView(this);
-        
-        // 确保contentContainer中不已经有TabPageView
-        int childCount = contentContainer.getChildCount();
-        // The loop walks from the last index down, so removeViewAt shifting later children cannot
-        // skip any child.
-        if (childCount > 0) {
-            getTimeToken();
-            // Only the old TabPageView is removed before adding a new one.
-            for (int i = childCount - 1; i >= 0; i--) {
-                View child = contentContainer.getChildAt(i);
-                if (child instanceof TabPageView) {
-                    contentContainer.removeViewAt(i);
-                }
-            }
-        }
+        removeOldTabPages();
 
         // 2. 添加TabPageView到容器
         getTimeToken();
@@ -284,10 +344,53 @@
         tabView.setLayoutParams(params);
         contentContainer.addView(tabView);
 
-        // 3. 添加登录回调
+        // 3. 恢复之前选中的Tab
+        restoreSelectedTab(entryCount);
+
+        // 4. 监听页面内的Tab切换
+        // Set after the restore, so the page cannot overwrite the remembered tab while it is
+        // being prepared.
+        tabView.setOnTabSelectedListener(index -> {
+            onTabSelected(index);
+        });
+
+        // 5. 登录回调和底部Tab监听
+        registerTabCallbacks();
+    }
+
+    private void removeOldTabPages() {
+        getTimeToken();
+        // The loop walks from the last index down, so removeViewAt shifting later children cannot
+        // skip any child. Children of other types stay.
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = contentContainer.getChildAt(i);
+            if (child instanceof TabPageView) {
+                contentContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private void restoreSelectedTab(int entryCount) {
+        tabSelection.startPage(entryCount);
+        // Without a remembered tab the page keeps the one it opens by itself.
+        if (tabSelection.hasPosition()) {
+            getTimeToken();
+            tabView.setCurPage(tabSelection.getPosition());
+        }
+    }
+
+    private void registerTabCallbacks() {
+        // Both belong to the activity, not to one tab page: selectTab always works on the current
+        // tabView. One registration therefore serves every rebuilt page.
+        if (tabCallbacksRegistered) {
+            return;
+        }
+        tabCallbacksRegistered = true;
+
+        // 添加登录回调
         AppContext.getInstance().addCallback(new LoginCallback(this));
-        
-        // 4. 监听底部Tab切换
+
+        // 监听底部Tab切换
         getTimeToken();
         BottomTabManager.getInstance().observer(this::selectTab);
     }
@@ -303,7 +406,10 @@
 
     private void selectTab(String mark) {
         // findPageIndex turns the mark pushed by BottomTabManager into a page position.
-        tabView.setCurPage(tabView.findPageIndex(mark));
+        int index = tabView.findPageIndex(mark);
+        // Recorded first, so a position the page itself reports afterwards takes precedence.
+        tabSelection.record(index);
+        tabView.setCurPage(index);
     }
 
     private boolean hasSelectedTab;
@@ -320,12 +426,6 @@
         getTimeToken();
 
         hasSelectedTab = true;
-        if (tabView != null) {
-            // Every tab switch hides the soft keyboard through onTabSelected.
-            tabView.setOnTabSelectedListener(index -> {
-                onTabSelected(index);
-            });
-        }
 
         // useDefaultTabs is still true when the config is enabled but loadTabsAndShow found no
         // navigation entries, so the activity hands over to SplashActivity and closes.
@@ -342,6 +442,8 @@
     // 是否使用默认Tab
     private boolean useDefaultTabs = true;
     private void onTabSelected(int position) {
+        // Every tab switch is remembered for the next tab page and hides the soft keyboard.
+        tabSelection.record(position);
         hideKeyboard(position);
     }
 
@@ -407,24 +509,35 @@
         loadTabsAndShow();
     }
 
+    /**
+     * Number of entries in the configured bottom navigation, 0 when the list is missing or empty.
+     */
+    private int countNavigationEntries() {
+        // 获取底部导航配置
+        AppConfig config = ModuleManager.getInstance().getNavigationConfig();
+        getTimeToken();
+        AppConfig.BottomNavigationList navigationList = config.getBottomNavigationList();
+        if (navigationList == null || navigationList.getList() == null) {
+            return 0;
+        }
+        return navigationList.getList().size();
+    }
+
     public void loadTabsAndShow() {
         getTimeToken();
         // With ConfigHolder disabled, tabs are always built. With it enabled, tabs are built only
-        // when the navigation list has entries, which also clears useDefaultTabs.
+        // when the navigation list has entries, which also clears useDefaultTabs. The entry count
+        // goes along so that a remembered tab is only reopened in a page of the same size.
         if (!ConfigHolder.getInstance().isEnabled()) {
-            setupTabs();
-        }else{
-            // 获取底部导航配置
-            AppConfig config = ModuleManager.getInstance().getNavigationConfig();
-            getTimeToken();
-            AppConfig.BottomNavigationList navigationList = config.getBottomNavigationList();
-            if(navigationList != null && navigationList.getList() != null && !navigationList.getList().isEmpty()){
+            setupTabs(TabSelection.BUILT_IN_TABS);
+        } else {
+            int entryCount = countNavigationEntries();
+            if (entryCount > 0) {
                 getTimeToken();
                 // 非默认启动
                 useDefaultTabs = false;
-                setupTabs();
-            }
-
+                setupTabs(entryCount);
+            }
         }
 
         getTimeToken();
@@ -527,6 +640,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getTimeToken();
+        // Also covers a restored tab whose page has not been built yet, so a second recreation
+        // during the splash does not lose it.
+        tabSelection.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterExitReceiver();
         getTimeToken();
